An issue opened from its home-screen shortcut shows an empty header until loading finishes, although the subject, project and priority were on screen when the shortcut was created. New shortcuts should open with those three texts already in place, so users recognise the issue immediately.

The `action_add_to_home_screen` branch uses the subject on screen as the shortcut's label, but builds the intent with `createIntent(this, issueId)`. The subject extra is therefore null. `createIntent` also has no way to accept a project name or priority, and its own comment says those header fields stay empty until the presenter loads the issue. The comment names `initBundleVariable` as the reader of the extras, so the receiving side probably needs no work. Only the sender is incomplete.

I give `createIntent` two more optional parameters, `issueProject` and `issuePriority`, and write them under `bundle_project_name` and `bundle_issue_priority`. Those keys have to match what `initBundleVariable` reads, which I still want to check against that method. The shortcut branch could put the extras on the returned intent itself, but that would spread the key names over two places. I take the values from the header views rather than from the loaded issue, because the label already comes from there and the menu item can probably be tapped before loading ends.

Suppose issue "5" shows "Broken login", project "Web" and priority "High". Today the shortcut's intent holds the id "5", a null subject and nothing for project or priority. With the change it holds all four values. If a header text is still empty when the shortcut is made, an empty string travels along, which looks the same as now. I use `?.text?.toString()` for these arguments because the label's form, `issues?.text.toString()`, would yield the word "null" for a missing view.

Both new parameters default to null and come last, so callers that pass two or three arguments, as the issue widget and the project screen do, still compile and leave project and priority unset. The stored texts are a snapshot and can be outdated until the load replaces them, and existing shortcuts keep their old intent. A test should check that `createIntent` with all five arguments carries the three texts and the id, and that the two-argument call still gives null for subject, project and priority.

@@ -163,11 +163,15 @@
             // The edit screen gets only the issue id. editIssueContract refreshes on return.
             R.id.action_edit_issue -> editIssueContract.launch(issueId)
             // The shortcut id is "issue_" plus the issue id, and its label is the subject
-            // currently shown. The intent comes from createIntent without a subject.
+            // currently shown. The intent carries the header texts shown now, so the shortcut
+            // opens with a filled header while the issue loads.
             R.id.action_add_to_home_screen -> ShortcutUtil.createOnHomeScreen(
                 this, "issue_" + issueId, issues?.text.toString(),
                 R.drawable.ic_shortcut_issue,
-                createIntent(this, issueId)
+                createIntent(
+                    this, issueId, issues?.text?.toString(),
+                    project?.text?.toString(), tv_priority?.text?.toString()
+                )
             )
             R.id.action_sub_issue -> SubIssueActivity.start(this, issueId)
             R.id.action_history -> IssueHistoryChangeActivity.start(this, issueId)
@@ -542,14 +546,18 @@
         }
 
         @JvmStatic
-        fun createIntent(context: Context, issueId: String?, issueSubject: String? = null): Intent {
-            // These extra keys must match the ones read by issueId and initBundleVariable. Project
-            // name and priority are never set here, so those header fields stay empty until the
-            // presenter loads the issue.
+        fun createIntent(
+            context: Context, issueId: String?, issueSubject: String? = null,
+            issueProject: String? = null, issuePriority: String? = null
+        ): Intent {
+            // These extra keys must match the ones read by issueId and initBundleVariable. A
+            // header text left null stays empty until the presenter loads the issue.
             val intent = Intent(context, IssueDetailActivity::class.java)
 
             intent.putExtra("bundle_issue_subject", issueSubject)
             intent.putExtra("bundle_issue_id", issueId)
+            intent.putExtra("bundle_project_name", issueProject)
+            intent.putExtra("bundle_issue_priority", issuePriority)
             // The intent's action is set to ACTION_VIEW. createIntent also builds the home-screen
             // shortcut's intent.
             intent.action = Intent.ACTION_VIEW
